Under memory pressure, MemoryMonitor only clears Glide's image caches. Any other in-memory data the app holds, such as decoded results or preloaded lists, stays alive, even though the monitor already knows when to let go and how hard to clean. App code should be able to register its own cleanup work with the monitor and withdraw it later. That work should run on both partial and full cleanups, be told which kind is happening, and finish before garbage collection is requested. One failing piece must not stop the rest. With nothing registered, behaviour stays as it is.

The monitor translates trim levels into two strengths of cleanup. For TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE it calls clearImageCache(partial = true). A full cleanup calls clearImageCache(partial = false), then suggestGC(), then logMemoryStatus(). In both cases the only thing released is what clearImageCache handles, namely Glide's caches. An object elsewhere in the app that holds a large map has no way to join in, so it would have to register its own ComponentCallbacks2 and repeat the mapping from levels to strengths. The full path also requests a collection that cannot reclaim that map, because the map is still strongly referenced.

The monitor should therefore accept cleanup actions from the app. Each action is a function that takes the same partial flag as clearImageCache, since that distinction already exists and is documented there: true means a light clear, false a complete one. Passing the raw trim level instead would push the mapping back onto every caller. A constructor parameter would also work, but App creates the monitor with MemoryMonitor(this), and the objects owning extra caches probably come into being later and at different times. A pair of functions, addCleanupAction and removeCleanupAction, suits that better and leaves the constructor call as it is.

Order matters on the full path. The actions have to run after the image cache clear and before suggestGC(), so that whatever they drop is already unreachable when the collection is requested, and so that the status logged afterwards reflects their work too. On the two partial branches they simply follow clearImageCache(partial = true). I prefer calling them explicitly at these three points to hiding them inside clearImageCache, whose name and comment promise image cache work only.

Take an app that registers an action which empties a 20 MB map when partial is false and trims it to half when partial is true. At TRIM_MEMORY_RUNNING_MODERATE today, Glide's memory cache is cleared and the map keeps its 20 MB. With the new behaviour the action receives true and the map shrinks to about 10 MB. On a full cleanup today, suggestGC() runs while the map is still full. Afterwards the action receives false, the map is emptied, and only then is the collection requested.

Failure needs care because the actions are foreign code. If two actions are registered and the first throws an IllegalStateException, letting it escape from a partial branch would take it out of onTrimMemory, and on the full path it would skip suggestGC() and the status log. Catching Exception around each action and logging it through Log.e means the second action still runs and the later steps still happen. An Error such as OutOfMemoryError is not caught, because it is not an Exception.

The storage has to cope with registration from any thread, and with an action that removes itself while the actions are being run. CopyOnWriteArrayList handles both, since iteration works on a snapshot, and registrations are rare enough that copying the array costs little. Its addIfAbsent also keeps the same function instance from being registered twice. The property has to be declared above init, because Kotlin initialises members in source order and the comment in init says the context holds the callback from that point on. A list declared below init would still be null if a callback arrived during registration.

Two limits belong in the documentation. The actions run synchronously on the thread that delivers the callback, which is normally the main thread, so slow work has to be moved elsewhere by the action itself. Removal needs the same function instance that was added, so a caller should keep it in a variable. The monitor also holds each action strongly, so an action that captures a screen has to be removed when that screen goes away. The description at the top of the file should mention the actions as well.

A test should pin down the flag for each path: true for the two partial levels and false for a full cleanup. It should also check that a throwing action does not stop the next one, that a removed action is no longer called, and that adding the same instance twice leads to one call. With no actions registered, which is the state right after App creates its monitor, the loop has nothing to visit and the existing steps run in their present order.

@@ -4,7 +4,8 @@
  * constructor, so creating an instance is enough to start receiving callbacks, and unregister must
  * be called with the same context to stop them. onTrimMemory maps each trim level either to a
  * partial clear (memory cache only) or to a full cleanup (memory and disk cache, GC and a status
- * log), then logs the status again. isLowMemory and getAvailableMemoryMB query ActivityManager
+ * log), then logs the status again. Cleanup actions added by the app run in both cases, right after
+ * the Glide clear. isLowMemory and getAvailableMemoryMB query ActivityManager
  * directly and fall back to false or 0 on error.
  */
 package com.example.awyy1.util
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.util.Log
 import com.bumptech.glide.Glide
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 内存监控工具类
@@ -34,6 +36,10 @@
          */
         private const val LOW_MEMORY_THRESHOLD_MB = 100 // 低内存阈值（MB）
     }
+    
+    // Must stay above init, so that the list exists before the first callback can arrive.
+    // Copy-on-write allows an action to remove itself while the actions are being run.
+    private val cleanupActions = CopyOnWriteArrayList<(partial: Boolean) -> Unit>()
     
     init {
         // The context holds this callback from now on, which keeps the monitor reachable until
@@ -64,12 +70,14 @@
             ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
                 Log.d(TAG, "UI已隐藏，释放UI资源")
                 clearImageCache(partial = true)
+                runCleanupActions(partial = true)
             }
             
             // 运行中 - 中等内存不足
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> {
                 Log.w(TAG, "⚠️ 内存不足（运行中-中等）")
                 clearImageCache(partial = true)
+                runCleanupActions(partial = true)
             }
             
             // 运行中 - 低内存
@@ -109,15 +117,48 @@
             // 1. 清理图片缓存
             clearImageCache(partial = false)
             
-            // 2. 建议GC
+            // 2. 执行已注册的清理操作（须在GC之前）
+            runCleanupActions(partial = false)
+            
+            // 3. 建议GC
             suggestGC()
             
-            // 3. 记录清理后的内存状态
+            // 4. 记录清理后的内存状态
             logMemoryStatus()
             
             Log.d(TAG, "✅ 内存清理完成")
         } catch (e: Exception) {
             Log.e(TAG, "❌ 内存清理失败", e)
+        }
+    }
+    
+    /**
+     * 注册清理操作，每次清理图片缓存后在回调线程中同步执行，耗时工作需自行切换线程
+     * @param action 参数 partial：true=部分清理，false=完全清理
+     */
+    fun addCleanupAction(action: (partial: Boolean) -> Unit) {
+        cleanupActions.addIfAbsent(action)
+    }
+    
+    /**
+     * 移除清理操作
+     * @param action 必须是注册时传入的同一个实例
+     */
+    fun removeCleanupAction(action: (partial: Boolean) -> Unit) {
+        cleanupActions.remove(action)
+    }
+    
+    /**
+     * 执行已注册的清理操作
+     */
+    private fun runCleanupActions(partial: Boolean) {
+        for (action in cleanupActions) {
+            // A failing action must not stop the other actions or the later cleanup steps.
+            try {
+                action(partial)
+            } catch (e: Exception) {
+                Log.e(TAG, "❌ 执行清理操作失败", e)
+            }
         }
     }
 
